The export dialog's block-size handling is broken. The units value field is always read-only. When AVBLOCK is chosen it shows n/a, and that text goes into the command as AVBLOCK(n/a). AVBLOCK also gets no space estimate: primary and secondary both stay at 1.

Users should be able to type a block length for BLOCK and AVBLOCK. The estimated primary and secondary space should follow that length as it is typed. The command should always carry a valid size for these units, falling back to the default block size when the field is left empty.

Today the units value field is fixed. `setupPanels` writes the block size into it and calls `unitsValue.disable()`. After that, `stateChange` overwrites it with `getUnitValue(id)` every time it runs for the initial call or a unit change. `getUnitValue` returns the block size only for BLOCK and returns "n/a" for everything else, AVBLOCK included.

`getStringValue` then treats BLOCK and AVBLOCK alike. It appends `id(text)` whenever the field is not empty. With AVBLOCK selected the field holds "n/a", which is not empty, so the command gets " AVBLOCK(n/a)". That is not a usable size. The opposite case is also wrong: a BLOCK selection with an empty field drops the unit keyword entirely, because the append sits inside the emptiness check.

The space estimate has the matching gap. `calcPrimarySpaceForUnit` handles only BLOCK, TRACKS and CYLINDERS, and its own comment names AVBLOCK as a unit that falls through to primary 0. That 0 is then raised to 1, and `calcSecondarySpace(1)` also gives 1.

There is a second issue even for plain BLOCK. The block count always divides by the constant block size, so a user could not pick a different length even if the field were editable.

The feature therefore has several parts. BLOCK and AVBLOCK both take a block length. The field becomes editable exactly when one of them is selected. The estimate divides by the length actually in use. The command always carries a size for these two units. Editing the length re-derives the space, the same way choosing a unit already does through `selectAction`.

I want a single notion of "this unit takes a block length", so I will add a small predicate for BLOCK or AVBLOCK. `getStringValue`, `getUnitValue`, `setupPanels` and `stateChange` will all use it, so the four places cannot drift apart again.

Next comes a parser that turns the field text into a length. It returns 0 when the text is empty, not a number, or outside 1..65535. A getter on top of it falls back to the block size whenever the parser says 0. I am also tightening the validation rule from R[0,65535] to R[1,65535], built from a new constant. A block length of 0 means nothing, and it would divide by zero in the block calculation.

`calcPrimarySpaceForBlocks` gains a block-length parameter, and its comment is reworded to match. In `calcPrimarySpaceForUnit`, BLOCK and AVBLOCK both pass the length from the getter. I am giving AVBLOCK its own branch rather than rewriting the BLOCK condition, which keeps the chain readable. The method's comment must stop saying that AVBLOCK leaves primary at 0.

`getUnitValue` now returns the block size for AVBLOCK as well. This is deliberate and visible to any caller. The blocks of the export file are written at that size, so it is the natural average. For other units it still returns "n/a".

For enabling the field I cannot keep calling `disable()`, because nothing in this class turns it back on. Instead I switch the Swing component with `getComponent().setEnabled(...)`. `setupPanels` sets the starting state from the default unit, and `stateChange` adjusts it on every unit change.

For units without a length, `stateChange` now empties the field instead of showing "n/a". The field stays disabled, but it would otherwise carry text the range rule rejects. The `isEmpty` checks elsewhere in the class suggest an empty optional field passes validation; that still has to be checked against the range rule.

Live recalculation needs a hook on the text. A DocumentListener on the field's JTextComponent is the standard way to get one. Its insert and remove callbacks recompute primary and secondary, but only for a new dialog, under the same `!isReconstructed() && !isSituational` guard that `stateChange` and `setupPanels` use. The dialog also writes the field itself in `stateChange`. Those writes go through a setter that raises a flag, so the listener ignores them. This avoids redundant recalculation in the middle of a unit change.

The order inside `stateChange` matters. Today the space is computed first and the units value written afterwards. If I kept that order, switching from BLOCK at 8000 to AVBLOCK would compute the space from 8000 and only then reset the field to 17000, and that write is suppressed from the listener. So the units value is now settled right after the id is read, before the existing space block runs.

On the initial call, where `gc` is null, a valid length already in the field is kept. This lets a reconstructed dialog hold on to a length the user chose earlier. An actual unit selection, or an invalid or empty field, resets it to the default. That makes the old comment "refreshed for every dialog" false, so it goes together with the old assignment.

`setupPanels` no longer writes the block size. Its existing pre-fill block stays and still calls `calcPrimarySpaceForUnit`, which now falls back to the default when the field is empty. I name nothing in the new `setupPanels` lines `unitId`, because the pre-fill block below declares one inside its braces.

Some examples. Say the table already counts 100 data sets, so `getTotalDsnCount` returns 101 and the size is 171700 bytes. With AVBLOCK today: primary 1, secondary 1, and the output " AVBLOCK(n/a)". With AVBLOCK afterwards: ceil(171700/17000) = 11, secondary 110/100 = 1, and the output " AVBLOCK(17000)". If the user then types 8000, primary becomes ceil(21.46) = 22, secondary 2, and the output is " BLOCK(8000)" or " AVBLOCK(8000)" accordingly. BLOCK with an empty field today emits nothing for the unit; afterwards it emits " BLOCK(17000)".

Tests should pin down several things. The AVBLOCK command must never contain "n/a". Typing a length must change primary in a new dialog but not in a reconstructed one. Switching units must reset the length. Unparsable input must fall back to the default in the estimate while the range rule still flags it. Selecting TRACKS or CYLINDERS must leave the field empty and disabled.

@@ -19,6 +19,9 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class DSGExportAttributesDialog extends ToolBaseDialog
 {
@@ -42,6 +45,9 @@
   private static final String NOT_AVAILABLE = "n/a";
   
   private static final int VOLUMES_MAX = 255;
+  
+  //largest block length accepted in the units value field
+  private static final int MAX_BLOCK_LENGTH = 65535;
   
   private GComponent datasetName;
   private GComponent primarySpace;
@@ -52,6 +58,9 @@
   private GComponent unitsValue;
   private GComponent volumeScrollPane;
   private GTable volTable;
+  // Set while the dialog itself writes the units value, so the document listener does not treat
+  // the write as a user edit.
+  private boolean updatingUnitsValue = false;
   
   static Unit unit = null;
   static {
@@ -165,7 +174,7 @@
     units.setSelectAction(true);
     
     unitsValue = newField("ToolDSAllocUnitsVal2");
-    unitsValue.setValidationRule("R[0,65535]");
+    unitsValue.setValidationRule("R[1," + MAX_BLOCK_LENGTH + "]");
     unitsValue.setExporter(this);
     
     primarySpace = newField("ToolDSAllocPrimVal");
@@ -209,12 +218,54 @@
   }
   
   /**
-   * Rounds up to whole blocks, for example 170000 / 17000 = 10 blocks and 170001 bytes = 11
-   * blocks. One block holds ten records.
-   */
-  private int calcPrimarySpaceForBlocks(long sizeInBytes)
-  {
-    return ((int)Math.ceil((double)sizeInBytes/(double)(BLKSIZE)));
+   * Rounds up to whole blocks of the given length, for example 170000 / 17000 = 10 blocks and
+   * 170001 bytes = 11 blocks. With the default block length one block holds ten records.
+   */
+  private int calcPrimarySpaceForBlocks(long sizeInBytes, int blockLength)
+  {
+    return ((int)Math.ceil((double)sizeInBytes/(double)(blockLength)));
+  }
+  
+  /**
+   * Only BLOCK and AVBLOCK are given a block length.
+   */
+  private boolean takesBlockLength(String unitId)
+  {
+    return unitId.equals("BLOCK") || unitId.equals("AVBLOCK"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+  
+  /**
+   * Returns the block length in the text, or 0 if the text is empty, not a number or outside
+   * 1 to MAX_BLOCK_LENGTH.
+   */
+  private int parseBlockLength(String text)
+  {
+    if (text == null)
+      return 0;
+    String trimmed = text.trim();
+    if (trimmed.isEmpty())
+      return 0;
+    try
+    {
+      int length = Integer.parseInt(trimmed);
+      if (length >= 1 && length <= MAX_BLOCK_LENGTH)
+        return length;
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number, treated as no block length
+    }
+    return 0;
+  }
+  
+  /**
+   * Block length from the units value field, or the default block size if the field holds no
+   * valid length.
+   */
+  private int getBlockLength()
+  {
+    int length = parseBlockLength(unitsValue.getText());
+    return (length > 0) ? length : BLKSIZE;
   }
   
   /**
@@ -235,8 +286,9 @@
   }
 
   /**
-   * Any unit other than BLOCK, TRACKS or CYLINDERS (AVBLOCK, for example) leaves primary at 0.
-   * That value is then raised to 1, so the result is never below 1.
+   * BLOCK and AVBLOCK count blocks of the length in the units value field, falling back to the
+   * default block size. Any unit other than BLOCK, AVBLOCK, TRACKS or CYLINDERS leaves primary
+   * at 0. That value is then raised to 1, so the result is never below 1.
    */
   private int calcPrimarySpaceForUnit(String unitId)
   {
@@ -246,7 +298,9 @@
     
     if (unitId.equals("BLOCK")) 
     {
-      primary = calcPrimarySpaceForBlocks(sizeInBytes);
+      primary = calcPrimarySpaceForBlocks(sizeInBytes, getBlockLength());
+    } else if (unitId.equals("AVBLOCK")) {
+      primary = calcPrimarySpaceForBlocks(sizeInBytes, getBlockLength());
     } else if (unitId.equals("TRACKS")) {
       primary = calcSpaceInTracks(totalDsnCount);
     } else if (unitId.equals("CYLINDERS")) {
@@ -271,6 +325,39 @@
     return secondary;
   }
   
+  /**
+   * Writes the units value without it being treated as a user edit.
+   */
+  private void setUnitsValueText(String text)
+  {
+    updatingUnitsValue = true;
+    try
+    {
+      unitsValue.setText(text);
+    }
+    finally
+    {
+      updatingUnitsValue = false;
+    }
+  }
+  
+  /**
+   * Called when the user types in the units value field. For a new dialog the primary and
+   * secondary space are recalculated from the typed block length.
+   */
+  private void blockLengthEdited()
+  {
+    if (updatingUnitsValue)
+      return;
+    String id = (String) units.getSelectedItem().getValue();
+    if (takesBlockLength(id) && !isReconstructed() && !isSituational)
+    {
+      int primary = calcPrimarySpaceForUnit(id);
+      primarySpace.setText(String.valueOf(primary));
+      secondarySpace.setText(String.valueOf(calcSecondarySpace(primary)));
+    }
+  }
+  
   @Override
   protected void setupPanels()
   {
@@ -285,10 +372,29 @@
     units.setListItems(GDialogUtils.createGComboBoxItems("ToolDAGAllocUnit", 3, appBundle));
     units.setAsDefaultValue(appBundle.getString("ToolDAGAllocUnit2"));
     
-    // The block size is shown read-only. stateChange later replaces it with the value for the
-    // selected unit.
-    unitsValue.setText(String.valueOf(BLKSIZE));
-    unitsValue.disable();
+    // The units value can be edited only for units that take a block length. Its text is settled
+    // by stateChange, which keeps a valid restored length and otherwise shows the default.
+    unitsValue.getComponent().setEnabled(
+        takesBlockLength((String) units.getSelectedItem().getValue()));
+    // Typing a block length recalculates the space fields, just as choosing a unit does.
+    if (unitsValue.getComponent() instanceof JTextComponent)
+    {
+      ((JTextComponent) unitsValue.getComponent()).getDocument().addDocumentListener(
+          new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+              blockLengthEdited();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+              blockLengthEdited();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+              // attribute changes do not alter the block length
+            }
+          });
+    }
     
     // Space is pre-filled only for a new dialog, so values from a reconstructed or situational
     // dialog are not overwritten.
@@ -330,12 +436,12 @@
       String id = (String) units.getSelectedItem().getValue();
       if (!id.equals(DEF_VALUE))
       {
-        // Only BLOCK and AVBLOCK take a size argument, and it is added only when the units value
-        // field is not empty. Other non-empty ids are appended as bare keywords.
-        if (id.equals("BLOCK") || id.equals("AVBLOCK"))
+        // Only BLOCK and AVBLOCK take a size argument. It is always added, using the default
+        // block size when the units value field holds no valid length. Other non-empty ids are
+        // appended as bare keywords.
+        if (takesBlockLength(id))
         {
-          if (!GDialogUtils.isEmpty(unitsValue))
-            ret += " " + id + "(" + unitsValue.getText().trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          ret += " " + id + "(" + getBlockLength() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else
           ret += " " + id; //$NON-NLS-1$
       }
@@ -352,9 +458,12 @@
   }
   
   
+  /**
+   * Default units value: the block size for BLOCK and AVBLOCK, n/a for any other unit.
+   */
   public String getUnitValue(String unitId)
   {
-    if (unitId.equals("BLOCK")) //$NON-NLS-1$
+    if (takesBlockLength(unitId))
         return String.valueOf(BLKSIZE);
     else
         return NOT_AVAILABLE;
@@ -367,6 +476,19 @@
     if (gc == null || gc == units)
     {
       String id = (String) units.getSelectedItem().getValue();
+      // The units value is settled first, so the space below uses the block length in effect.
+      if (takesBlockLength(id))
+      {
+        // On the initial call a valid restored length is kept. Choosing a unit, or a field
+        // without a valid length, shows the default length for the unit.
+        if (gc == units || parseBlockLength(unitsValue.getText()) == 0)
+          setUnitsValueText(getUnitValue(id));
+        unitsValue.getComponent().setEnabled(true);
+      } else {
+        // Units without a block length leave the field empty and read-only.
+        setUnitsValueText(DEF_VALUE);
+        unitsValue.getComponent().setEnabled(false);
+      }
       //update primary and secondary space only for new dialog
       if (!isReconstructed() && !isSituational)
       {
@@ -376,8 +498,6 @@
         primarySpace.setText(String.valueOf(primary));
         secondarySpace.setText(String.valueOf(secondary));
       }
-      // The units value is refreshed for every dialog, including reconstructed ones.
-      unitsValue.setText(getUnitValue(id));
     }
   }
 
